Pull-up on the pending-shipment drug order list stops only when the loaded count exactly equals the server's TotalSize. If TotalSize is missing, or the count overshoots because orders changed between pages, every further pull-up sends another list request for an ever-higher page that comes back empty. Pull-up should stop requesting once the data is known to be exhausted, so these pointless network round-trips go away.

Today onPullUpToRefresh makes one test: `totalSize == getSize`. Anything else increments pageIndex and calls doOrderListByTypeTask, which goes to the network and shows the loading dialog. totalSize comes from `response.optInt("TotalSize")`, so a response without that field sets it to 0. getSize is reset on page 1 and otherwise only grows by the size of each parsed page. Equality is a fragile stop signal. With TotalSize absent and 13 orders, page 1 gives getSize 10 and totalSize 0, page 2 gives 13, and from page 3 on every pull-up fetches an empty page, keeps incrementing pageIndex, and never stops. The same happens if the total drops while the user pages, for example an order is cancelled elsewhere, so getSize jumps past it. Pull-up is the path a user repeats most, so each wasted request costs a dialog, a round-trip and a JSON parse for nothing.

The response already holds a cheaper and more reliable signal. A page with fewer than pageSize entries is the last page. I record that in a flag on every OK response. The flag starts false when an OK status arrives and becomes true only when a parsed list reaches pageSize. So a missing Response array, an empty array or a short page all end paging. Failures and non-OK statuses leave the flag alone. That way a failed page can still be retried through tvAgain with the same pageIndex, and the login redirect for status 100 changes nothing.

I keep the total as a second stop condition rather than replacing it, but I compare with `>=` when a positive total is reported, so an overshoot also stops. When totalSize is 0 the old rule stopped only while getSize was also 0. That case covers a pull-up before any successful load, or after an initial failure. I keep it exactly, so such a pull-up still toasts instead of jumping to page 2. I considered treating a 0 total as "nothing more". I rejected it because with TotalSize missing it would strand the user on the first page, and the current code does let them page further.

Examples. TotalSize 23 with pages of 10: page 3 returns 3 rows, so the flag clears and getSize is 23 >= 23. The fourth pull-up only toasts, which is the same outcome as today. TotalSize missing with 13 orders: today page 3, 4, 5 and so on are each requested with empty results. With the new rule page 2 returns 3 rows, the flag clears, and the third pull-up only shows "无更多数据！". A pull-down resets pageIndex to 1, and its OK response recomputes the flag, so a list that grows again becomes pageable.

The comment above the pull-up check describes the old equality rule, so I rewrite it to match. A test should pin down several cases: a short page stops the next pull-up without a request; a full page with TotalSize 0 still allows one; a failed page leaves paging enabled; and a page-1 refresh after the end re-enables pull-up.

@@ -219,10 +219,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // All rows are loaded once the received count matches the server total. Example:
-                // TotalSize 23 with pages of 10 gives getSize 10, 20 and then 23, so the fourth
-                // pull-up only shows the toast.
-                if (totalSize == getSize) {
+                // All rows are loaded once the last page came back short, or the received count
+                // reaches a reported server total. Example: TotalSize 23 with pages of 10 gives
+                // getSize 10, 20 and then 23 from a short page, so the fourth pull-up only shows
+                // the toast. Without a TotalSize, a short page ends paging once rows exist.
+                boolean noMore = totalSize > 0 ? getSize >= totalSize : getSize == 0;
+                if (!hasMore || noMore) {
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
@@ -418,6 +420,12 @@
      * Orders received since the last page-1 load; pull-up compares it with totalSize.
      */
     private int getSize = 0;
+
+    /**
+     * False once an OK response brings less than a full page, so pull-up stops asking the server
+     * for pages that cannot hold more orders.
+     */
+    private boolean hasMore = true;
 
     /**
      * 请求当前页的订单列表，无论返回的状态码如何都会刷新布局
@@ -482,6 +490,9 @@
                         }
                         if (status == ApiStatusCode.OK)// 正常返回
                         {
+                            // Only a full page below sets this back, so a missing, empty or short
+                            // page ends pull-up paging.
+                            hasMore = false;
                             if (responseObj != null)// 正常返回且有数据
                             {
                                 String responseObjStr = responseObj.toString();
@@ -505,6 +516,8 @@
                                         mOrderInfoList.add(technician);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one the server has.
+                                    hasMore = list.size() >= pageSize;
                                 }
                             }
                         } else if (100 == status) {
